The report form loses everything the user typed as soon as they leave it. If they tap back, switch to another app and the system later closes the screen, or get interrupted while writing, the description they wrote is gone and they have to start again. Reports are often long and written in the heat of the moment, so this is a real obstacle. The form should keep an unsent description for the same user and bring it back the next time the form opens. It should stop keeping it once the report has gone through, and should not revive a stale one.

Today the form keeps its text only in the etReport field. onCreate reads the user id into uid, hooks ReportTextCounter onto the field so tvNum shows "n/200", and sets up the picture grid. Nothing writes the text anywhere else. A back tap calls finish(). If the activity is destroyed, the text goes with it, and a fresh ReportActivity starts with an empty field. The only path that sends the text anywhere is submitReport, after checkText has run.

What is missing is a draft: an unsent description that survives the screen going away and is offered again next time. It belongs in this class because the class owns the field and knows when the report is actually sent. That moment is the createReport request in submitReport. I keep the draft in the app's own preferences through getSharedPreferences with MODE_PRIVATE. Both come from the Activity the class already extends, so no helper from elsewhere is needed. SpHelper is only ever read here with getString, and I do not want to guess at a writer it may or may not have. The draft lives in its own preferences file, so it cannot disturb the "userId" entry or anything else the app stores.

The draft is keyed by user. The key is "draft_" plus uid, so two accounts on one device do not see each other's half-written reports. uid is the empty string when no id is stored, so logged-out use falls back to the plain "draft_" key. That is harmless: the user in that state is the same anonymous user. Next to the text I store the time it was saved under the same key with "_time" appended.

Saving happens in onPause, which Android calls on every way the user leaves the screen: back, home, another app in front, or the screen turning off. onPause also runs before the system is free to kill the process, so it is a dependable point. I declare the override public. onCreate here is public, which suggests the superclass may have widened the lifecycle methods, and public can never narrow anything. If the trimmed text is empty, saving removes any stored draft instead of writing an empty one. Erasing the text and leaving should therefore not bring an old draft back.

Restoring happens at the end of onCreate, after ReportTextCounter is attached. That order matters. setText on the field fires the watcher, so tvNum shows the right count for the restored text straight away, without a second code path for the counter. The cursor then moves to the end of the text with setSelection(etReport.length()), so the user can keep writing where they stopped. The restored text came from this same field, so it cannot be longer than the field accepts.

Age matters too. A draft written a week ago about a live room is almost certainly no longer what the user wants to send. So a draft older than three days, 3L * 24 * 60 * 60 * 1000 milliseconds, is removed instead of restored. A draft with no stored time reads a saved time of 0, which counts as far too old and is cleared. Any leftover text without a timestamp is therefore dropped rather than shown.

The hard part is knowing when to stop keeping the draft. Clearing it when submit is tapped would be wrong. checkText may still reject the text, and the request may fail with the error going to FallbackCallback.REPORT_ERROR. Either way the user would lose the text on the next pause. Instead I hook the moment the parsed answer arrives. A doOnNext placed after observeOn, so it runs on the main thread, sets a reportSent flag and clears the stored draft. onPause then skips saving while reportSent is true. That matters because ReportResultHandler probably closes the screen after a successful report, and without the flag that close would write the sent text straight back as a draft. If the request errors, doOnNext never runs, reportSent stays false, and the next pause keeps the text. That is the behaviour I want.

There is one weaker spot. doOnNext fires for any answer that RawResultParser turns into a value. If the server can answer with a refusal that the parser still passes on as a normal value, the draft is dropped for that refusal too. RawResultParser probably raises errors for failed codes, which would route them to the error consumer, but that still has to be checked. For the doOnNext I use an anonymous Consumer<Object>, not a lambda, in keeping with the callback classes the file already uses. Consumer<Object> fits the ? super bound of doOnNext whatever type the parser maps to, and it fits a raw chain as well. This needs an import of io.reactivex.functions.Consumer and one of android.content.SharedPreferences.

Pictures are deliberately left out of the draft. imagePaths and imageUrls belong to the superclass, and I do not want to rely on their element type or on how the grid adapter is refreshed. Picked images are also often temporary grants that do not outlive the screen, so restoring their paths later could show broken tiles. The text is what is costly to retype. I say so in the class comment so nobody assumes the pictures come back. The comment in submitReport that describes where the answer goes also needs to mention the new step before ReportResultHandler, or it would be wrong.

An example. The user types "有人在直播间赌博", eight characters, and switches away, and the screen is destroyed. Today the reopened form has an empty field. The next keystroke puts tvNum at "1/200", and the eight characters are gone. With the draft, the pause stores the text with the current time. Reopening within three days shows the same eight characters with the cursor after them, and tvNum reads "8/200". Reopening four days later finds the saved time more than DRAFT_MAX_AGE in the past, so the entry is removed and the field starts empty. If the user erases everything before leaving, the pause removes the draft and the next open is empty.

A test should pin down several things. Text set in etReport survives onPause followed by a new activity instance, and tvNum then reads the matching count. An empty or whitespace-only field leaves no draft behind. A draft whose stored time is older than three days is not restored and is gone afterwards. After a successful submit answer a pause does not bring the text back, while after an error it does. The existing tests that call setText directly and read tvNum keep passing, since they start from an empty preferences file. Nothing in the request changes: content is still the trimmed text and imgurls is still the comma-joined URLs.

@@ -5,10 +5,13 @@
  * given picture index, and submit posts the report. The posted report carries the trimmed text and
  * the uploaded pictures' URLs joined by commas. The picture grid, imagePaths, imageUrls,
  * imageAdapter and submitDisposable all belong to the superclass, so the grid and the submit share
- * one list of picked pictures.
+ * one list of picked pictures. An unsent description is kept per user as a draft when the screen
+ * is left and put back when the form opens again; pictures are not kept. The draft is dropped once
+ * the report request is answered, or when it is older than three days.
  */
 package com.normeren.fingerpy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import app.callback.ReportTextCounter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import network.ApiClient;
 import network.RawResultParser;
@@ -35,6 +39,14 @@
 /** Report form: text ("n/200") and up to 4 pictures. */
 public class ReportActivity extends PictureFormActivity implements View.OnClickListener {
     public static final int PICK_IMAGE = 902;
+
+    /** Name of the preferences file that keeps unsent report texts. */
+    private static final String DRAFT_PREFS = "report_draft";
+    /** A draft older than this many milliseconds (three days) is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /** Set once the report request has been answered, so the form no longer keeps a draft. */
+    private boolean reportSent;
 
     /** The user id (first argument of the sensitive-word report). */
     public String uid;
@@ -67,6 +79,17 @@
         imageAdapter = new ImageGridAdapter(imagePaths, MAX_IMAGES);
         gvReportImages.setAdapter(imageAdapter);
         gvReportImages.setOnItemClickListener(new PhotoAddClickListener(this));
+        // Restored after ReportTextCounter is attached, so tvNum shows the count of the draft.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; a report already answered is not kept.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,10 +118,18 @@
         params.put("imgurls", TextUtils.join(",", imageUrls));
         ApiClient apiClient = ApiClient.getInstance();
         // The request runs on the io scheduler and its result is handled on the main thread. The
-        // parsed answer goes to ReportResultHandler in mode 0 and any error goes to
-        // FallbackCallback.REPORT_ERROR.
+        // parsed answer first marks the report as sent and drops the draft, then goes to
+        // ReportResultHandler in mode 0; any error goes to FallbackCallback.REPORT_ERROR and the
+        // draft is kept.
         submitDisposable = apiClient.apiService.createReport(apiClient.createBody(params)).map(new RawResultParser(apiClient, apiClient.gson))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        reportSent = true;
+                        clearDraft();
+                    }
+                })
                 .subscribe(new ReportResultHandler(this, 0), FallbackCallback.REPORT_ERROR);
     }
 
@@ -112,4 +143,46 @@
     protected void submit() {
         submitReport();
     }
+
+    /** Puts back the text of an unsent report left by the same user, unless it is too old. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey(), "");
+        long savedAt = prefs.getLong(draftKey() + "_time", 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etReport.setText(text);
+        etReport.setSelection(etReport.length());
+    }
+
+    /** Stores the current text as the draft, or removes the draft when the field is blank. */
+    private void saveDraft() {
+        String text = etReport.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), text)
+                .putLong(draftKey() + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Removes the stored draft of this user. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .remove(draftKey() + "_time")
+                .apply();
+    }
+
+    /** Drafts are kept per user id, so accounts on one device do not share them. */
+    private String draftKey() {
+        return "draft_" + uid;
+    }
 }
